The prono event list confuses loading, failed and empty states. While events load, the "nothing to show" panel appears together with the shimmer. When a load comes back with no data at all, the shimmer keeps running and the pull-to-refresh spinner never stops. While loading, only the shimmer should show. After a failed load both indicators should stop: rows already loaded for the current filters stay, otherwise the usual empty state appears. Rows from a previous day, country or competition must disappear as soon as the filter changes, so that they never pass for the new selection's events.

The screen has three situations to express: a load is pending, a load ended with rows, and a load ended with nothing to show. `mCompetitionDetailList` already encodes them, because null stands for no result yet and an empty list stands for a finished load without content. The trouble is that `display()` and `onLoadFinished` do not respect that encoding consistently, so the user can see two states at once or stay stuck in one of them.

The first fault is in the condition for `mNoneContainer`. It hides the container only when the list is non-null and not empty, so a null list falls into the else branch and makes the container visible. The shimmer is shown for the same null list, and the comment on `display()` even states that both are visible. A user who opens the list therefore gets the empty panel while the answer is still on its way, which is a claim the code cannot yet make.

The second fault is the null result. `onLoadFinished` returns as soon as `data` is null, before any state changes. If nothing was loaded yet, the list stays null and the shimmer runs until some later load succeeds. If the load came from a swipe, the refresh spinner is not cleared either. A null result is probably how the loader reports a failure, and the nullable parameter type allows it, so this path deserves a proper ending.

Fixing only the first fault would make the second one worse. Today a failed first load at least shows the empty panel along with the shimmer; once the panel is hidden for a null list, the same failure would leave the shimmer alone on screen indefinitely. The two belong in one change.

For the failure I reuse the existing meaning of the list instead of adding a separate failed flag. When `data` is null and `mCompetitionDetailList` is still null, I set it to an empty list, stop the spinner and call `display()`. When a list is already there, I leave it alone, because rows that loaded for the current filters are more useful than an empty panel after a refresh that went wrong. A flag would have to be reset in every setter and on every success, and it would only select a view that the empty list already selects. The cost is that a failure reads like an empty result; a dedicated error message would need a new string resource, which goes beyond this fix.

Ending the shimmer after a failure exposes a third problem. The three setters set `mCompetitionDetailList` to null but do not empty the adapter, so it still holds the rows of the previous filter. Until now the shimmer kept running after a failed reload. Once it stops, those old rows would sit in the list next to the empty panel, under a filter they do not belong to. So the rows have to leave the adapter at the same moment as the list.

`setDate`, `setCountry` and `setCompetitionDetail` end with the same four statements, and each of them would need the extra step. I move that ending into one private function, `reloadForNewFilter`, so the three cannot drift apart. It hands the adapter an empty list through `setCompetitionDetailList`, guarded by the same null check on the adapter that `setDate` uses, since a setter can run before the adapter exists. The clearing comes before `onRefresh()`: if the loader ever answered synchronously, clearing afterwards would wipe the fresh rows.

Take a first load with no filters that ends with `data` equal to null. Under the present lines, `display()` shows the shimmer and the empty container together, and after the null result `onLoadFinished` returns with the list still null, so both stay. Under the new lines, only the shimmer is visible while the list is null. The null result then turns the list into an empty one, the spinner flag becomes false, and `display()` stops the shimmer and shows the empty container.

Now take a list of 4 competitions for one day, followed by `setDate` with another day whose load returns null. At present the adapter still holds the 4 old competitions while the shimmer and the empty panel stay on. With the change, the adapter is emptied when the day changes, the shimmer shows alone, and the failure leads to the empty panel with no rows behind it. If instead the user swipes on those 4 competitions without changing the filter and the load returns null, the 4 competitions stay and the spinner stops.

Some cases need no extra work. A load that succeeds but leaves nothing after pruning still ends with an empty list and the empty panel. A null result for a different loader id is still ignored, because the id check comes first. One limit remains: every load uses the same `EVENT_LOADER_ID`, so a late failure for an earlier filter cannot be told apart from one for the current filter. The empty panel could then show briefly until the newer answer arrives. A late success has the same ambiguity today, so I do not try to solve it here.

For callers nothing changes in the signatures. `PronoFragment` calls the three setters and passes results on through `onLoadFinished(id, data)`, and those calls keep compiling. What it notices is the intended behaviour: a null `data` now ends the loading state, and a filter change empties the rows at once. The comments on `mCompetitionDetailList` and `display()` describe the old behaviour, so they have to be rewritten with the code.

A test should pin down each state separately. With a null list, the shimmer is visible and the empty container is gone. After a null result on a null list, the shimmer is gone, the container is visible and `isRefreshing` is false. After a null result on a filled list, the rows remain and the container stays gone. Finally, each of the three setters should leave the adapter without rows before the next result arrives.

@@ -72,8 +72,9 @@
     private var mCountry: Country? = null
     private var mCompetitionDetail: CompetitionDetail? = null
     /**
-     * Null means no result has arrived yet, so display() shows the shimmer; an empty list means
-     * the load finished with nothing to show.
+     * Null means no answer has arrived yet for the current filters, so display() shows only the
+     * shimmer. An empty list means the load ended with nothing to show, either because no event
+     * is left or because it failed while there were no rows to fall back on.
      */
     private var mCompetitionDetailList: List<CompetitionDetail>? = null
     private var mNoneContainer: View? = null
@@ -210,38 +211,46 @@
     fun setDate(date: LocalDate?) {
         mDate = date
         if (mPronoEventListAdapter != null) mPronoEventListAdapter!!.setAllPronosActivate(mDate == null)
+        reloadForNewFilter()
+    }
+
+    /**
+     * Choosing a country drops any competition filter before reloading.
+     */
+    fun setCountry(country: Country?) {
+        mCountry = country
+        mCompetitionDetail = null
+        reloadForNewFilter()
+    }
+
+    /**
+     * Choosing a competition drops any country filter before reloading.
+     */
+    fun setCompetitionDetail(competitionDetail: CompetitionDetail?) {
+        mCountry = null
+        mCompetitionDetail = competitionDetail
+        reloadForNewFilter()
+    }
+
+    /**
+     * Common end of the three setters. The rows on screen belong to the previous filter, so they
+     * leave the adapter together with the list; otherwise they would still be there if the reload
+     * fails.
+     */
+    private fun reloadForNewFilter() {
         mCompetitionDetailList = null
+        // Cleared before onRefresh, so that rows from the new load are never wiped.
+        if (mPronoEventListAdapter != null) {
+            mPronoEventListAdapter!!.setCompetitionDetailList(context, ArrayList<CompetitionDetail>())
+        }
         if (mRecyclerView != null && mRecyclerView!!.layoutManager != null) mRecyclerView!!.layoutManager!!.scrollToPosition(0)
         onRefresh()
         display()
     }
 
     /**
-     * Choosing a country drops any competition filter before reloading.
-     */
-    fun setCountry(country: Country?) {
-        mCountry = country
-        mCompetitionDetail = null
-        mCompetitionDetailList = null
-        if (mRecyclerView != null && mRecyclerView!!.layoutManager != null) mRecyclerView!!.layoutManager!!.scrollToPosition(0)
-        onRefresh()
-        display()
-    }
-
-    /**
-     * Choosing a competition drops any country filter before reloading.
-     */
-    fun setCompetitionDetail(competitionDetail: CompetitionDetail?) {
-        mCountry = null
-        mCompetitionDetail = competitionDetail
-        mCompetitionDetailList = null
-        if (mRecyclerView != null && mRecyclerView!!.layoutManager != null) mRecyclerView!!.layoutManager!!.scrollToPosition(0)
-        onRefresh()
-        display()
-    }
-
-    /**
-     * While the list is null, the shimmer and the empty container are both visible. For example, a
+     * While the list is null, only the shimmer is visible. Once the list is set, the shimmer is
+     * hidden and the empty container is visible only if the list is empty. For example, a
      * loaded empty list with mDate set and a country with id 5 shows the country text formatted
      * with its name, plus the separator and the button; with country id 0 it shows the generic
      * text instead.
@@ -257,7 +266,8 @@
             }
         }
         if (mNoneContainer != null) {
-            if (mCompetitionDetailList != null && !mCompetitionDetailList!!.isEmpty()) {
+            // A null list is still loading, so it is too early to say that there is nothing.
+            if (mCompetitionDetailList == null || mCompetitionDetailList!!.isNotEmpty()) {
                 mNoneContainer!!.visibility = View.GONE
             } else {
                 mNoneContainer!!.visibility = View.VISIBLE
@@ -307,9 +317,16 @@
      */
     fun onLoadFinished(id: Int, data: List<CompetitionDetail>?) {
         if (id != EVENT_LOADER_ID) return
-        // A null result returns before any state changes, so the shimmer keeps running
-        // and the refresh spinner is not cleared.
-        if (data == null) return
+        // A null result ends the load without data. Rows already loaded for the current filters
+        // are kept; if there are none, the empty state replaces the shimmer.
+        if (data == null) {
+            if (mCompetitionDetailList == null) {
+                mCompetitionDetailList = ArrayList<CompetitionDetail>()
+            }
+            if (mSwipeRefreshLayout != null) mSwipeRefreshLayout!!.isRefreshing = false
+            display()
+            return
+        }
         // Competitions whose country has no order (0) go last
         Collections.sort(data) { lhs, rhs ->
             var leftOrder = 0
